The quick-access tiles handle bad or unexpected data poorly. A tile whose type is not one of the known names keeps the icon and label of whatever row its holder showed before. Tapping such a tile does nothing, and nothing is logged. A missing selected flag crashes the bind. A null filter query, or a filtering run that fails, can leave the adapter with no list. A tap that lands while the list is being relaid out is logged as an error with a bare stack trace. If the adapter is built with the wrong context, a tap on "Add" leaves the shared patient-dialog flag stuck.

Wanted:
- Unknown types show their own name with no icon and are reported in the log.
- Harmless stale taps are ignored quietly.
- A null query means "show everything", and a failed filter keeps the current list.
- Log messages say what went wrong and where.

Today `onBindViewHolder` walks a chain of seven case-insensitive type comparisons and has no final branch. An item whose type is, say, "Reports" sets neither the icon nor the label. The holder keeps what it showed for its previous row, so the screen can show an "Upload" tile that is really something else, and nothing in the log explains why. The click handler has the same gap: its chain also ends without an else, so tapping that tile does nothing, and again nothing is recorded. Both should report the unexpected type together with its position. The bind should also show the item's own name with no icon, because a wrong icon is worse than none.

The bind's try block only catches `Resources.NotFoundException`. Its first statement calls `equalsIgnoreCase` on `getSelected()`, so an item whose flag was never set throws a NullPointerException that nothing catches. Turning the comparison around to `"YES".equalsIgnoreCase(...)` treats a missing flag as "not selected". That is the only sensible reading, because `selectedItem` only ever writes "YES" or "NO". The existing catch also logs only the stack trace. I want it to name the position whose resources failed to load, so a bad entry can be traced.

In the click listener, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example right after `publishResults` or `selectedItem` calls `notifyDataSetChanged` and before the next layout pass. Today that -1 goes into `data.get(-1)`. The result is an exception that the generic catch logs as an error with a full stack trace, which makes a harmless double tap look like a fault. I will return early when the position is `NO_POSITION` or not below `data.size()`, without logging, since the user can simply tap again.

The same handler casts `context` to `TabActivity` inside each branch. For "Add" the order matters. `AppGlobals.show_patient_dialog` is set to true first, and only then does the cast run. If the context is not a `TabActivity`, the ClassCastException fires after the shared flag is set, and every later "Add" tap skips the dialog. The flag is probably reset only from inside the activity's dialog handling, so it would stay stuck. Checking `context instanceof TabActivity` once, before any branch runs, avoids that. It also stops `selectedItem` from re-flagging items for a tap that cannot do anything. The log line names the class that was actually passed. `TabActivity` builds the adapter with `this`, so the real screen never hits this path; it only protects misuse.

I considered simply catching ClassCastException around the "Add" branch and resetting the flag there. That would spread the concern over one branch and still re-flag items for the others. A single check up front is simpler and covers every type.

The filter has two weak spots. First, `Filter.filter(null)` is a legal call and passes the null constraint through, so `charSequence.toString()` throws on the worker thread. Second, the framework probably catches an exception from `performFiltering` and then publishes a `FilterResults` whose `values` is null. `publishResults` would assign that null to `data`, and the next `getItemCount` would crash on the main thread. I will treat a null query as an empty one, which already means "the full list". In `publishResults` I will keep the current list and log the query when there is no result list. That way a failed search never empties the adapter. I will not touch the matching itself: the substring test on the lower-cased name stays exactly as it is.

Two examples. First, a tap that arrives while the list is being relaid out. Today `getAdapterPosition()` returns -1, `data.get(-1)` throws, and an error with a stack trace is logged. Afterwards the tap just returns, with no log and no flag changes. Second, an item of type "Reports" at position 3, bound into a holder that last showed an "upload" tile. Today it shows the upload icon and the label of that earlier row. Afterwards it shows its own name with no icon, and the log gets `TabQuickAccessAdapter: unknown quick access type "Reports" at position 3`. Tapping it logs `no action for quick access type "Reports" at position 3`, and, as before, it is still not marked selected.

One side effect I accept: the unknown-type message is written on every bind of that row, and `selectedItem` rebinds everything. A bad entry therefore produces repeated log lines. That is noisy but accurate, and it stops as soon as the data is fixed. A null type still fails in both chains. I leave that alone, because the task concerns types that are present but unrecognised. I also have to fix two comments: the one claiming a holder keeps the old icon and label, and the one saying an invalid index is caught and logged below.

A test should cover five cases:
- Binding an item with an unrecognised type clears the image and sets the item's name.
- Binding an item with a null selected flag gives the transparent background.
- `filter(null)` restores the full list.
- A `FilterResults` with null values leaves `getItemCount` unchanged.
- With a plain context, a click on "Add" leaves `AppGlobals.show_patient_dialog` false and every selected flag unchanged.

@@ -64,7 +64,8 @@
         try{
             // The flag is compared ignoring case. The selected row gets the first color and every
             // other row gets the second, so a recycled holder never keeps an old highlight.
-            if(data.get(position).getSelected().equalsIgnoreCase("YES")){
+            // A missing flag counts as not selected instead of failing the bind.
+            if("YES".equalsIgnoreCase(data.get(position).getSelected())){
                 holder.rlMain.setBackgroundColor(Color.parseColor("#99fabebe"));
             }else{
                 holder.rlMain.setBackgroundColor(Color.parseColor("#00000000"));
@@ -77,8 +78,9 @@
             int randomAndroidColor = androidColors[rand.nextInt(androidColors.length)];
             holder.border_cardview.setCardBackgroundColor(randomAndroidColor);
 
-            // The type is matched ignoring case against seven names. For a type that matches none
-            // of them, the holder keeps the icon and label from the row it showed last.
+            // The type is matched ignoring case against seven names. A type that matches none of
+            // them is logged and shown with its own name and no icon, so the holder never keeps
+            // the icon and label from the row it showed last.
             if(data.get(position).getType().equalsIgnoreCase("Add")) {
                 holder.img1.setImageDrawable(context.getResources().getDrawable(R.drawable.clipboard_add_patient));
                 holder.text.setText(data.get(position).getName());
@@ -100,10 +102,16 @@
             }else if(data.get(position).getType().equalsIgnoreCase("exit")) {
                 holder.img1.setImageDrawable(context.getResources().getDrawable(R.drawable.clipboard_exit));
                 holder.text.setText(data.get(position).getName());
+            }else{
+                holder.img1.setImageDrawable(null);
+                holder.text.setText(data.get(position).getName());
+                AppGlobals.logger.error("TabQuickAccessAdapter: unknown quick access type \""
+                        + data.get(position).getType() + "\" at position " + position, context);
             }
         } catch(Resources.NotFoundException e){
             e.printStackTrace();
-            AppGlobals.logger.error(Log.getStackTraceString(e), context);
+            AppGlobals.logger.error("TabQuickAccessAdapter: missing resource while binding position "
+                    + position + "\n" + Log.getStackTraceString(e), context);
         }
     }
 
@@ -118,10 +126,12 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String filterString = charSequence.toString();
+                // Filter.filter(null) passes a null query here; it is treated like an empty one
+                // instead of failing on the worker thread.
+                String filterString = charSequence == null ? "" : charSequence.toString();
                 ArrayList<QuickAccessModel> result;
 
-                // An empty query brings back the full list.
+                // An empty or missing query brings back the full list.
                 if (filterString.isEmpty()) {
                     // The new list is only handed over here; publishResults assigns data on the
                     // main thread.
@@ -148,6 +158,12 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The filtered list becomes the new data, and the whole list is rebound.
+                if (filterResults == null || filterResults.values == null) {
+                    // A failed filtering run hands over no list; the shown list is kept as it is.
+                    AppGlobals.logger.error("TabQuickAccessAdapter: filtering \"" + charSequence
+                            + "\" produced no result, keeping the current list", context);
+                    return;
+                }
                 data = (ArrayList<QuickAccessModel>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -176,9 +192,20 @@
                 public void onClick(View v) {
                     try{
                         // The position is read when the tap happens, not at bind time, so it
-                        // follows later changes to the list. Any exception here, including an
-                        // invalid index, is caught and logged below.
+                        // follows later changes to the list. A tap on a holder that has no
+                        // position right now, for example while a new list is being laid out,
+                        // is ignored rather than logged as an error.
                         int position = getAdapterPosition();
+                        if(position == RecyclerView.NO_POSITION || position >= data.size()){
+                            return;
+                        }
+                        // Checked before anything changes, so a wrong context neither sets the
+                        // patient dialog flag nor re-flags the items.
+                        if(!(context instanceof TabActivity)){
+                            AppGlobals.logger.error("TabQuickAccessAdapter: quick access actions need a TabActivity context, got "
+                                    + context.getClass().getName(), context);
+                            return;
+                        }
                         if(data.get(position).getType().equalsIgnoreCase("Add")){
                             // The shared AppGlobals flag is set before add_patient is called.
                             // Further taps on "Add" skip the dialog until the flag goes back to
@@ -208,10 +235,14 @@
                         }else if(data.get(position).getType().equalsIgnoreCase("exit")){
                             selectedItem(position);
                             ((TabActivity) context).closeActivity();
+                        }else{
+                            AppGlobals.logger.error("TabQuickAccessAdapter: no action for quick access type \""
+                                    + data.get(position).getType() + "\" at position " + position, context);
                         }
                     }catch(Exception e){
                         e.printStackTrace();
-                        AppGlobals.logger.error(Log.getStackTraceString(e), context);
+                        AppGlobals.logger.error("TabQuickAccessAdapter: quick access tap failed\n"
+                                + Log.getStackTraceString(e), context);
                     }
                 }
             });
